A condition or dynamic action request can name only one class in its "class" parameter. Anyone who needs two checks, or two generated actions, has to write a further class that just combines existing ones. Let "class" also accept a comma-separated list. For conditions, the result should be positive only when every listed class that is found is valid, with "equals" applied to that combined result. For dynamic actions, the generated actions should be chained in listed order, ahead of any action already supplied. Requests naming a single class must behave exactly as they do today.

Both operations in this service start the same way. They read the "class" parameter, pass the whole string to D2fsContext.getClassByName, and if a class comes back they cast it, instantiate it and call it once. Nothing in that path allows for more than one class, so combining two existing conditions means writing a third class whose only job is to call the other two. The same holds for dynamic actions, even though the action parameter is already a chain: a generated action is joined in front of an existing one with "!!".

The need is therefore for composition, and the natural place is the "class" parameter itself. A comma cannot appear in a Java class name, so giving it a meaning takes nothing away from a valid request. The alternative would be an extra parameter for further class names, but all attributes are also copied into the map that is handed to the condition or action, so a new reserved name could collide with one that some class already reads. Extending the value of a parameter that is already reserved avoids that.

For conditions I have to choose how the results combine. Requiring all of them is the reading that fits a list of checks, and the "equals" parameter already gives a negation. I apply "equals" once, to the combined result, rather than to each class. That keeps the existing meaning of the parameter: it says what the answer of the condition should be, and the condition is now the whole list. Applying it per class would turn equals=false into "none of them is valid", which is a different question and would be surprising next to the single-class case.

Take "class" set to "a.IsOwner,a.IsDraft" with no "equals", where the first class is valid and the second is not. Today the whole string is looked up as one name; no class can carry it, so the lookup probably yields null, isValid keeps its initial true, and neither check is run. With the new code both classes are instantiated, the second one sets isValid to false, and the comparison with the default of true gives false. With equals=false the same input gives true, because the combined result is false and that is what was asked for.

Evaluation stops at the first condition that is not valid, since later ones cannot change the outcome. All instances are created before any is evaluated, though, so an entry that is not an ICondition fails the request regardless of what the earlier conditions answer. I prefer that to a configuration mistake that only shows itself for some documents or users.

For dynamic actions the order matters, because the result is a chain. Suppose two listed classes generate "OPEN" and "REFRESH" and the request already carries the action "CLOSE". The new code stores "OPEN!!REFRESH!!CLOSE". With only the first class listed it stores "OPEN!!CLOSE", which is precisely what the present concatenation produces. A class that returns null or an empty string contributes nothing and leaves no stray separator. If none of them generates anything, the action parameter is not written at all, as now.

A failure halfway through the list needs a decision. I collect the generated actions in a local builder and write the parameter only after every class has answered. If the second action throws, the surrounding catch takes over before anything is stored, so the supplied action stays as it was. Keeping the first half would hand the client a chain that is missing a step, which is worse than having no generated part. It also matches the single-class case, where an exception from getAction skips the write as well.

Compatibility for existing requests rests on how a value without a comma is treated. Such a value, including null, goes to getClassByName untouched, without trimming, so the lookup sees exactly the string it sees today. Only when a comma is present do I split, drop the whitespace around the names and ignore blank entries, so "a.IsOwner, ,a.IsDraft" means two classes. A value of just "," names no class and ends up like any condition for which no class is found: the answer is true and "equals" is not consulted.

Entries that do not resolve are skipped in a list, because the present code already treats a null class as nothing to evaluate. It does mean that a misspelt name beside a correct one is silently ignored, which is the same leniency a single misspelt name gets now. Whether getClassByName returns null or throws for an unknown name still has to be checked; if it throws, the exception takes the same route as before in both methods.

The lookup and instantiation become one private generic helper shared by both operations, since the list handling must not drift apart between them. The join with "!!" becomes a small helper too, used for the generated parts and for the supplied action alike. Each class receives a freshly built attribute map, so one that alters its map cannot influence the next. The comments that speak of one class have to be brought in line with the list.

Tests should pin the single-class results first: valid and not valid, each with "equals" absent and set to false, and an action with and without a supplied one. Then come the lists: two conditions with one failing, negation of the combined result, blank entries, and an entry that resolves to nothing. For actions, a test should assert the exact string for two generated parts plus a supplied one, the case where one part is empty, and that the supplied action survives when the second class throws.

@@ -13,13 +13,16 @@
 import com.emc.d2fs.models.attribute.Attribute;
 import com.emc.d2fs.models.context.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service which evaluates conditions and dynamic actions. The class to use is
- * given by the "class" parameter of the provided attributes.
+ * given by the "class" parameter of the provided attributes. Several classes
+ * can be given as a comma-separated list: conditions must then all be valid,
+ * and generated actions are chained in the order of the list.
  */
 public class D2ConditionActionService extends D2fsAbstractService implements IConditionActionService {
 
@@ -28,7 +31,8 @@
 	 * 
 	 * @param context
 	 * @param attributes
-	 * @return true if the condition result matches the "equals" parameter (true by default), or if no condition class is found
+	 * @return true if the combined result of the conditions (positive when all of them are valid) matches the "equals"
+	 *         parameter (true by default), or if no condition class is found
 	 */
 	@InjectSession
 	public boolean evalCondition(Context context, List<Attribute> attributes) throws Exception {
@@ -39,11 +43,16 @@
 		ParameterParser parameterParser = d2fsContext.getParameterParser();
 		String classname = parameterParser.getStringParameter("class");
 
-		Class<?> cls = D2fsContext.getClassByName(classname);
+		List<ICondition> conditions = newInstances(classname, ICondition.class);
 		boolean isValid = true;
-		if (cls != null) {
-			ICondition condition = cls.asSubclass(ICondition.class).newInstance();
-			isValid = condition.isValid(d2fsContext, convertAttributesToMap(attributes));
+		if (!conditions.isEmpty()) {
+			for (ICondition condition : conditions) {
+				isValid = condition.isValid(d2fsContext, convertAttributesToMap(attributes));
+				if (!isValid) {
+					// one condition which is not valid settles the combined result
+					break;
+				}
+			}
 
 			String equals = parameterParser.getStringParameter("equals");
 			boolean testValue = (equals != null) ? Boolean.valueOf(equals) : true;
@@ -68,7 +77,43 @@
 	}
 
 	/**
-	 * Evaluate the Action and returns the parameters with the generated action
+	 * Creates an instance of each given class, in the given order. Classes which are not found are skipped.
+	 * 
+	 * @param classnames one class name, or several separated by commas
+	 * @param type
+	 * @return instances
+	 */
+	private <T> List<T> newInstances(String classnames, Class<T> type) throws Exception {
+		// a single name is looked up exactly as it is given
+		boolean several = classnames != null && classnames.contains(",");
+		String[] names = several ? classnames.trim().split("\\s*,\\s*") : new String[] { classnames };
+
+		List<T> instances = new ArrayList<T>();
+		for (String name : names) {
+			boolean blankEntry = several && name.length() == 0;
+			Class<?> cls = blankEntry ? null : D2fsContext.getClassByName(name);
+			if (cls != null) {
+				instances.add(cls.asSubclass(type).newInstance());
+			}
+		}
+		return instances;
+	}
+
+	/**
+	 * Appends the action to the chain, joined with "!!". An empty action is ignored.
+	 */
+	private void appendAction(StringBuilder chain, String action) {
+		if (!StringUtil.isNullOrEmpty(action)) {
+			if (chain.length() > 0) {
+				chain.append("!!");
+			}
+			chain.append(action);
+		}
+	}
+
+	/**
+	 * Evaluate the Action and returns the parameters with the generated action.
+	 * If one of several actions fails, none of the generated actions is set.
 	 */
 	@InjectSession
 	public List<Attribute> evalDynamicAction(Context context, List<Attribute> attributes) throws Exception {
@@ -79,20 +124,14 @@
 		String classname = parameterParser.getStringParameter("class");
 
 		try {
-			Class<?> cls = D2fsContext.getClassByName(classname);
-			if (cls != null) {
-				IDynamicAction dynamicAction = cls.asSubclass(IDynamicAction.class).newInstance();
-
-				String generatedAction = dynamicAction.getAction(d2fsContext, convertAttributesToMap(attributes));
-				if (!StringUtil.isNullOrEmpty(generatedAction)) {
-					String action = parameterParser.getStringParameter("action");
-					if (StringUtil.isNullOrEmpty(action)) {
-						parameterParser.setParameter("action", generatedAction);
-					} else {
-						// generated action is put before the existing one, joined with "!!"
-						parameterParser.setParameter("action", generatedAction + "!!" + action);
-					}
-				}
+			StringBuilder chain = new StringBuilder();
+			for (IDynamicAction dynamicAction : newInstances(classname, IDynamicAction.class)) {
+				appendAction(chain, dynamicAction.getAction(d2fsContext, convertAttributesToMap(attributes)));
+			}
+			if (chain.length() > 0) {
+				// generated actions are put before the existing one
+				appendAction(chain, parameterParser.getStringParameter("action"));
+				parameterParser.setParameter("action", chain.toString());
 			}
 		} catch (Throwable e) {
 			// In case exception is throw, we want it to be dealt at top
